PaymentAdapter spells out the whole row binding separately for each kind: label, section header, check mark, icon and card click. The three copies do the same thing apart from holder field names and the click code, and the count and item lookups also branch on kind only to give the same answer. A change to the header rule has to be made three times, and missing one copy would make the payment screens disagree. Keep the row rules in one place. Every kind must show the same rows as today and keep its click code: 12, 14 or 15.

The adapter serves three kinds, and getView has one branch for each. Once a branch has its holder, it performs the same sequence: it sets the label, decides the section header, shows or hides the check mark, sets the icon, and attaches a MultiClickListener to the card. That sequence is written out in full three times, and the only real differences are the holder's field names and the number passed to the listener.

The header rule is the part most exposed to drift. It compares the label with the literal "Debit Card", writes "Other Payment Mode" or "UPI Apps", and sets visibility on every path. Each of those strings appears in all three branches. A maintainer who rewords a header or adds a section has to find every copy, and nothing in the compiler complains if one is missed. Kinds 0 and 1 are both in use, since UpiPaymentCallback constructs the adapter with 0 and ResponseCallback with 1, so a missed copy would be visible to users as two payment lists that differ.

The kind 1 copy already looks different from the other two. It goes through titleText, detailText, thumbnail and badge, and it calls setText and setVisibility where the other branches use Kotlin property syntax. Reading the branches side by side to confirm that they still agree takes real effort, although they do agree today.

getCount and getItem show the same habit on a smaller scale. Each has a when over kind whose arms for 0, 1 and everything else are identical: items.size in one, items[position] in the other. The branching suggests that the kinds may differ in what they count or return, which they do not. A plain expression states the actual rule, and the existing comment about all three kinds counting every element stays correct.

The differences that must survive are the holder types and the click codes. The recycled path casts convertView.tag to CardItemViewHolderAlt, ItemViewHolder or CardItemViewHolder depending on the kind. Merging the holders into one class would be the most thorough clean-up, but those classes live outside this adapter and other code may depend on them. I therefore leave the branches in getView to obtain their own holder, and share only what happens after that.

The shared part becomes a private bindRow that receives the position, the click code and the five views it works on. Passing views instead of a holder avoids a common interface, which would mean editing the holder classes. The alternative of a lambda per kind that adapts one holder to another would add indirection without removing any more repetition. Each branch ends up as a single call that maps its own field names to the roles bindRow understands.

The parameter types follow from how each view is used. The label and header views have their text set, so they are TextView. The icon view receives setImageDrawable, so it is an ImageView. The card and the check mark need only a click listener and a visibility, so View is enough for them. The holder fields are probably declared with these types or subtypes of them, because the present calls need those members, but the holder declarations should be checked when compiling.

Two of those parameters are TextView and two are View, so a positional call could swap the label with the header, or the card with the check mark, and still compile. I use named arguments at all three call sites for that reason. The calls get longer, but a reader can see at once that ItemViewHolder's detailText plays the header role and its thumbnail plays the icon role.

Inside bindRow, the header decision becomes a nullable value chosen in one when. A label equal to "Debit Card" gives "Other Payment Mode". Otherwise position 0 gives "UPI Apps", and any other row gives null. A non-null value sets the text and makes the view visible, while null hides it. The present else path first sets GONE and then, for position 0, sets VISIBLE again. The new form goes straight to the final state, which is the same one.

Take the labels A, B and Debit Card, with selected equal to false, true, false. Under the present lines, row 0 shows the header "UPI Apps" and no check mark, row 1 has its header hidden and shows the check mark, and row 2 shows "Other Payment Mode" without a check mark. Under the new lines, the header values are "UPI Apps", null and "Other Payment Mode", so each row ends with the same texts and visibilities. The result does not depend on whether kind is 0, 1 or anything else.

The order of the conditions matters when Debit Card is the first element. Today the label is tested before the position, so a list containing only Debit Card shows "Other Payment Mode" on row 0, not "UPI Apps". The new when keeps the label test first and gives the same header. Putting the position test first would look harmless and would silently change that case, so a comment states which rule wins.

Recycling still needs care. A reused view may carry the header or check mark of the row it showed before, so both must be set on every bind, including when the answer is to hide them. bindRow keeps an explicit GONE path for each. It also creates a new MultiClickListener on every bind, because the listener holds the position. For row 2, kind 0 builds MultiClickListener(2, 12, this) today and does so afterwards as well, and this is still the adapter, since bindRow is a member function. MultiClickListener casts its target to PaymentAdapter, so that argument has to stay the adapter itself.

Failure behaviour stays aligned too. An element that is not a ResolvedApp still fails the cast with ClassCastException, now in one place. A selected list shorter than items still throws when selected[position] is read. The non-null assertions on the holder fields move to the call sites, so an unset field still fails on binding. The file gains imports for ImageView and TextView, both from the same platform package as BaseAdapter, and the constructor and public fields are untouched.

A test should run the same expectations for kinds 0, 1 and 2. It should cover the three-label list above, a list starting with Debit Card, and a view recycled from a row with a header and a check mark to a row with neither. It should also check that the click code is 12, 14 and 15 respectively, since that number is now an argument and is the one value a copy-and-paste slip could change. The comment on the companion object, which ties kind 0 to click code 12, remains accurate because the kind 0 branch still passes that number itself.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.resolve.ResolvedApp
 import brinoria.book.store.library.activity.MultiClickListener
@@ -38,17 +40,9 @@
    * All three kinds count every element of items, so an empty list shows no rows and getView is
    * not called.
    */
-  override fun getCount(): Int = when (kind) {
-    0 -> items.size
-    1 -> items.size
-    else -> items.size
-  }
+  override fun getCount(): Int = items.size
 
-  override fun getItem(position: Int): Any? = when (kind) {
-    0 -> items[position]
-    1 -> items[position]
-    else -> items[position]
-  }
+  override fun getItem(position: Int): Any? = items[position]
 
   /**
    * Every row reports id 0, so ids cannot tell rows apart.
@@ -84,36 +78,14 @@
           viewHolder = convertView.tag as CardItemViewHolderAlt
           view = convertView
         }
-        // Items must be ResolvedApp. Any other element makes this cast throw ClassCastException.
-        viewHolder.titleView!!.text = (items[position] as ResolvedApp).label
-        // Header rule: a row labelled exactly "Debit Card" gets the "Other Payment Mode" header,
-        // otherwise only position 0 gets "UPI Apps" and every other row hides it. For labels [A,
-        // B, Debit Card], row 0 shows "UPI Apps", row 1 shows nothing and row 2 shows "Other
-        // Payment Mode". Each path sets visibility explicitly because a recycled view may still
-        // show the header of its previous row.
-        if ((items[position] as ResolvedApp).label == "Debit Card") {
-          viewHolder.subtitleView!!.text = "Other Payment Mode"
-          viewHolder.subtitleView!!.visibility = View.VISIBLE
-        } else {
-          viewHolder.subtitleView!!.visibility = View.GONE
-          if (position == 0) {
-            viewHolder.subtitleView!!.text = "UPI Apps"
-            viewHolder.subtitleView!!.visibility = View.VISIBLE
-          } else {
-            viewHolder.subtitleView!!.visibility = View.GONE
-          }
-        }
-        // Set both ways so a recycled row does not keep the check mark of the row it last showed.
-        if (selected[position]) {
-          viewHolder.badgeView!!.visibility = View.VISIBLE
-        } else {
-          viewHolder.badgeView!!.visibility = View.GONE
-        }
-        viewHolder.imageView!!.setImageDrawable((items[position] as ResolvedApp).icon)
-        // A new listener is built on every bind so the position it holds matches the row now
-        // shown; kind 0 passes 12, kind 1 passes 14 and other kinds pass 15, each together with
-        // this adapter.
-        viewHolder.cardView!!.setOnClickListener(MultiClickListener(position, 12, this))
+        bindRow(
+            position,
+            clickCode = 12,
+            cardView = viewHolder.cardView!!,
+            labelView = viewHolder.titleView!!,
+            headerView = viewHolder.subtitleView!!,
+            iconView = viewHolder.imageView!!,
+            checkView = viewHolder.badgeView!!)
         view
       }
       1 -> {
@@ -133,27 +105,15 @@
           viewHolder = convertView.tag as ItemViewHolder
           view = convertView
         }
-        // Same binding as kind 0, through ItemViewHolder's fields and Java-style setters.
-        viewHolder.titleText!!.setText((items[position] as ResolvedApp).label)
-        if ((items[position] as ResolvedApp).label == "Debit Card") {
-          viewHolder.detailText!!.setText("Other Payment Mode")
-          viewHolder.detailText!!.setVisibility(View.VISIBLE)
-        } else {
-          viewHolder.detailText!!.setVisibility(View.GONE)
-          if (position == 0) {
-            viewHolder.detailText!!.setText("UPI Apps")
-            viewHolder.detailText!!.setVisibility(View.VISIBLE)
-          } else {
-            viewHolder.detailText!!.setVisibility(View.GONE)
-          }
-        }
-        if (selected[position]) {
-          viewHolder.badge!!.setVisibility(View.VISIBLE)
-        } else {
-          viewHolder.badge!!.setVisibility(View.GONE)
-        }
-        viewHolder.thumbnail!!.setImageDrawable((items[position] as ResolvedApp).icon)
-        viewHolder.cardView!!.setOnClickListener(MultiClickListener(position, 14, this))
+        // ItemViewHolder names its fields differently, but they play the same roles.
+        bindRow(
+            position,
+            clickCode = 14,
+            cardView = viewHolder.cardView!!,
+            labelView = viewHolder.titleText!!,
+            headerView = viewHolder.detailText!!,
+            iconView = viewHolder.thumbnail!!,
+            checkView = viewHolder.badge!!)
         view
       }
       else -> {
@@ -174,29 +134,54 @@
           viewHolder = convertView.tag as CardItemViewHolder
           view = convertView
         }
-        viewHolder.titleView!!.text = (items[position] as ResolvedApp).label
-        if ((items[position] as ResolvedApp).label == "Debit Card") {
-          viewHolder.subtitleView!!.text = "Other Payment Mode"
-          viewHolder.subtitleView!!.visibility = View.VISIBLE
-        } else {
-          viewHolder.subtitleView!!.visibility = View.GONE
-          if (position == 0) {
-            viewHolder.subtitleView!!.text = "UPI Apps"
-            viewHolder.subtitleView!!.visibility = View.VISIBLE
-          } else {
-            viewHolder.subtitleView!!.visibility = View.GONE
-          }
-        }
-        if (selected[position]) {
-          viewHolder.badgeView!!.visibility = View.VISIBLE
-        } else {
-          viewHolder.badgeView!!.visibility = View.GONE
-        }
-        viewHolder.imageView!!.setImageDrawable((items[position] as ResolvedApp).icon)
-        viewHolder.cardView!!.setOnClickListener(MultiClickListener(position, 15, this))
+        bindRow(
+            position,
+            clickCode = 15,
+            cardView = viewHolder.cardView!!,
+            labelView = viewHolder.titleView!!,
+            headerView = viewHolder.subtitleView!!,
+            iconView = viewHolder.imageView!!,
+            checkView = viewHolder.badgeView!!)
         view
       }
     }
+  }
+
+  /**
+   * Shows the item at position in one row's views, whichever holder type they come from. Every
+   * path sets visibility explicitly, because a recycled view may still show the header or check
+   * mark of its previous row.
+   */
+  private fun bindRow(
+      position: Int,
+      clickCode: Int,
+      cardView: View,
+      labelView: TextView,
+      headerView: TextView,
+      iconView: ImageView,
+      checkView: View
+  ) {
+    // Items must be ResolvedApp. Any other element makes this cast throw ClassCastException.
+    val item = items[position] as ResolvedApp
+    labelView.text = item.label
+    // The label is tested before the position, so a "Debit Card" row at position 0 gets "Other
+    // Payment Mode". For labels [A, B, Debit Card], row 0 shows "UPI Apps", row 1 shows nothing
+    // and row 2 shows "Other Payment Mode".
+    val header = when {
+      item.label == "Debit Card" -> "Other Payment Mode"
+      position == 0 -> "UPI Apps"
+      else -> null
+    }
+    if (header != null) {
+      headerView.text = header
+      headerView.visibility = View.VISIBLE
+    } else {
+      headerView.visibility = View.GONE
+    }
+    checkView.visibility = if (selected[position]) View.VISIBLE else View.GONE
+    iconView.setImageDrawable(item.icon)
+    // A new listener is built on every bind so the position it holds matches the row now shown.
+    cardView.setOnClickListener(MultiClickListener(position, clickCode, this))
   }
 
   companion object {
